The form entity stores six id/name pairs as twelve unrelated fields. Choosing, dropping or checking a selection therefore means calling two setters in the right pairing, or comparing strings by hand, and nothing can reset a used form to its starting state. The six request keys that carry the ids when a form is submitted are also written out wherever the form is sent. The entity should let each pair be set, cleared and queried as a unit. It should return to its fresh state in one step and write its ids under those request keys, without changing anything existing callers rely on.

The class is a flat holder. Each of its six labelled pairs, Aid/Aname, Cid/Cname, Eid/Ename, Bid/Bname, Iid/Iname and Oid/Oname, is really one choice made on a form: the comments beside the fields call them region, city, channel dealer, efficacy, device and pile type. The class itself does not treat them as pairs, though. Every field has its own getter and setter, so the id and the name of one choice are only linked by whoever happens to call both setters. Every string starts as "", and count starts as "0".

The consequences show up in the callers. The activity that builds a submission puts each id into a parameter map under its own key: agent_id from getAid, community_id from getCid, remark_id from getEid, installer_id from getIid, sale_id from getBid and operator_id from getOid. The selection activities fill entities field by field, for example setAid followed by setAname, or a lone setCid. Any other screen that needs to submit or fill a form has to repeat that mapping and that pairing. Asking "has a city been chosen?" has no answer other than comparing getCid() to "" inline, and that check breaks as soon as a setter was given null.

There is also no way to put a used instance back to its starting state. One caller reacts to the count with a check of "0".equals(form.getCount()). The only way back to count "0", every string "", and bo false today is a new instance or fourteen setter calls. That is easy to get wrong: forgetting bo alone leaves a stale device-type flag behind.

So I want four things from the entity itself. It should set a pair together, clear a pair, tell whether a pair holds a choice, and reset all fields. It should also write the six ids into a request map under the keys the submission already uses. All of this sits squarely on what this class is for: it is the model of that one form, and the knowledge of which id goes under which key belongs with it.

I considered having the existing setters cascade, so that setAid would clear the city and the dealer. I reject that. Nothing in these lines says the pairs depend on each other, and callers rely on today's field-by-field behaviour. OperationalSelectActivity calls setAid, setAname, setCname, setBid and setBname in sequence, and a cascade hidden in setAid would silently change what such sequences leave behind. Every existing getter and setter therefore stays exactly as it is. The new behaviour lives only in new methods.

Naming is the next question. The fields are named by single letters, so I follow that and name the new methods by the same letters: selectA/clearA/hasA, selectC/clearC/hasC, and so on through E, B, I and O. I deliberately avoid the bean shapes setX(value), getX() and isX(). Some JSON libraries serialise through getters, and an isASelected() would look like a new boolean property ASelected on an object that might be stored or sent. hasA() and selectA(id, name) do not look like bean accessors, so whatever shape the object takes today when serialised stays the same. That matters because I must not change any stored or transmitted format.

selectA(id, name) assigns both fields and nothing else. clearA() is selectA("", ""), which restores exactly the values a fresh instance has. It does not set null, so the class-level promise that a fresh or reset instance never returns null from a getter still holds. hasA() is true when Aid is non-null and non-empty. Null counts as "not chosen", the same as "", because a plain setter can still be handed null from parsed JSON. Only the id decides. The name is a display label, and an id with an empty name is still a choice as far as the request is concerned.

The request export is putIds. It takes the map the caller is building and puts all six ids under agent_id, community_id, remark_id, installer_id, sale_id and operator_id, pairing them exactly as the submitting activity does now: remark_id gets Eid, sale_id gets Bid and installer_id gets Iid. It writes every key, chosen or not, because the current caller does. Skipping empty ones would change what the server receives, and that is not mine to change here. The parameter type is Map<String, ? super String>, so a map of String values and a map of Object values both work without the caller needing a cast. That means java.util.Map has to be imported, which is the only import the class needs.

reset() clears all six pairs through the clear methods, sets bo to false and count to "0". Those are precisely the field initialisers, so after reset() every getter returns what a brand-new formEntity returns. Routing it through clearA…clearO keeps one definition of "empty pair" instead of twelve literal assignments.

Some concrete values. Take a fresh instance. Today getAid() returns "" and callers compare that by hand. With the new methods, hasA() is false, and putIds on an empty HashMap fills six entries, each mapped to "". That is identical to what the six params.put calls in the submitting activity produce for a fresh form. Now call selectA("12", "North") and then selectC("7", "Harbour"). Both hasA() and hasC() are true, getAname() is "North", and putIds writes agent_id=12 and community_id=7 with the other four still "". Call clearC(), and getCid() and getCname() are back to "" and hasC() is false.

A second case covers null. After setIid(null), which a caller can do today via a JSON lookup, getIid() returns null and hasI() is false instead of throwing. putIds writes installer_id mapped to null, which is the same thing params.put("installer_id", form.getIid()) does now. I keep that faithful, because turning null into "" there would be a behaviour change nobody asked for. Calling reset() afterwards makes getIid() return "" again, and getBo() and getCount() return false and "0".

The lines in uses all keep compiling and getting the same values. No field, getter or setter changes, and toString is untouched, so its comment about printing only count and bo stays true. The class header comment also stays accurate, since reset and clear restore "" rather than null. Callers can adopt the new methods when they like. Switching the submitting activity to putIds would be a natural follow-up, but that belongs to those files, not to this change.

A test should pin down several things. A fresh instance has every hasX() false and reset() leaves it equal to a fresh one field by field, including bo and count. After a bo=true and count "3", reset() restores false and "0". selectX sets exactly its own two fields and no other pair. clearX touches only its own pair. hasX treats null and "" alike. putIds writes all six keys with the Aid→agent_id, Cid→community_id, Eid→remark_id, Iid→installer_id, Bid→sale_id and Oid→operator_id pairing, including for unselected pairs. It should also accept a Map<String, Object>, to confirm the wildcard signature compiles for both map shapes callers might hold.

@@ -4,6 +4,8 @@
  * instance never returns null from a getter unless a setter was given null.
  */
 package com.zenvafen.backend.entity;
+
+import java.util.Map;
 
 public class formEntity {
     private String  Aid = "" ;//大区id
@@ -48,6 +50,24 @@
         Aname = aname;
     }
 
+    /**
+     * Sets the id and the name of the pair together. The clearX methods put a pair back to "",
+     * as on a fresh instance, and the hasX methods are true only for a non-null, non-empty id.
+     * The same trio exists for C, E, B, I and O.
+     */
+    public void selectA(String id, String name) {
+        Aid = id;
+        Aname = name;
+    }
+
+    public void clearA() {
+        selectA("", "");
+    }
+
+    public boolean hasA() {
+        return Aid != null && !Aid.isEmpty();
+    }
+
     public String getCid() {
         return Cid;
     }
@@ -64,6 +84,19 @@
         Cname = cname;
     }
 
+    public void selectC(String id, String name) {
+        Cid = id;
+        Cname = name;
+    }
+
+    public void clearC() {
+        selectC("", "");
+    }
+
+    public boolean hasC() {
+        return Cid != null && !Cid.isEmpty();
+    }
+
     public String getEid() {
         return Eid;
     }
@@ -80,6 +113,19 @@
         Ename = ename;
     }
 
+    public void selectE(String id, String name) {
+        Eid = id;
+        Ename = name;
+    }
+
+    public void clearE() {
+        selectE("", "");
+    }
+
+    public boolean hasE() {
+        return Eid != null && !Eid.isEmpty();
+    }
+
     public String getBid() {
         return Bid;
     }
@@ -96,6 +142,19 @@
         Bname = bname;
     }
 
+    public void selectB(String id, String name) {
+        Bid = id;
+        Bname = name;
+    }
+
+    public void clearB() {
+        selectB("", "");
+    }
+
+    public boolean hasB() {
+        return Bid != null && !Bid.isEmpty();
+    }
+
     public String getIid() {
         return Iid;
     }
@@ -112,6 +171,19 @@
         Iname = iname;
     }
 
+    public void selectI(String id, String name) {
+        Iid = id;
+        Iname = name;
+    }
+
+    public void clearI() {
+        selectI("", "");
+    }
+
+    public boolean hasI() {
+        return Iid != null && !Iid.isEmpty();
+    }
+
     public String getOid() {
         return Oid;
     }
@@ -126,6 +198,19 @@
 
     public void setOname(String oname) {
         Oname = oname;
+    }
+
+    public void selectO(String id, String name) {
+        Oid = id;
+        Oname = name;
+    }
+
+    public void clearO() {
+        selectO("", "");
+    }
+
+    public boolean hasO() {
+        return Oid != null && !Oid.isEmpty();
     }
 
     public boolean getBo() {
@@ -149,4 +234,32 @@
     public void setCount(String count) {
         this.count = count;
     }
+
+    /**
+     * Puts the form back to the state of a fresh instance: every id and name "", bo false and
+     * count "0".
+     */
+    public void reset() {
+        clearA();
+        clearC();
+        clearE();
+        clearB();
+        clearI();
+        clearO();
+        bo = false;
+        count = "0";
+    }
+
+    /**
+     * Writes the six ids under the request keys used when submitting the form. Every key is
+     * written, also for pairs that have not been chosen, and a null id is written as null.
+     */
+    public void putIds(Map<String, ? super String> params) {
+        params.put("agent_id", Aid);
+        params.put("community_id", Cid);
+        params.put("remark_id", Eid);
+        params.put("installer_id", Iid);
+        params.put("sale_id", Bid);
+        params.put("operator_id", Oid);
+    }
 }
